Scanned links that lack the wanted parameter fall back to their last path segment, and that fallback gives wrong codes. A page anchor stays glued to the code, percent escapes are left as they are although parameter values are decoded, and a web link that is only a host yields the host name as a textbook ID or easy-study code, which can even be classed as a study code. The fallback should yield the clean, decoded segment, and nothing when a web link has no path. Parameters, plain typed codes, other schemes and links with '#/' page routes must keep working as today.

Textbook IDs and easy-study codes are both read from scanned text in two steps: a named parameter first, then, if that comes back missing or blank, the last segment of the link. The parameter step is careful with its value. The segment step is not, and the three faults I want to mend all sit there.

The first fault is the page anchor. getLastSegment drops the query, strips trailing slashes and returns whatever follows the last slash. It never looks for a '#'. The text "host/book/ABC#top" therefore gives "ABC#top", which cannot be a proper code. With "host/book/ABC/#top" it is worse: the last slash stands right before the anchor, so the result is "#top" and the real code is lost.

The second fault is decoding. A value found as a parameter goes through Uri.decode and is trimmed, while a segment is returned raw. So "p?code=N12%20" gives "N12", but "host/book/N12%20" gives "N12%20" for the same printed code. Which of the two forms a link uses should not change the code that comes out.

The third fault is the one with the oddest result. Take a web link whose host is simply shop, with a blank code parameter and no path. The parameter is blank, so the fallback runs. After the query is cut, the last slash is the second one of the scheme, and the text behind it is "shop". That is returned as the easy-study code, and since the documented rule says a code starting with S is a study code, the type becomes "s". A host name is no code at all, so the honest answer is an empty string for both.

The scan screen takes textbook IDs, easy-study codes and their type from these methods, so a wrong value probably travels on to a server lookup that fails with a misleading message. An empty result is not new to those callers, because blank text already produces one. Still, how the scan screen words that case has to be checked, since it will now meet it for bare web links too.

I considered using Uri.parse with getLastPathSegment and getQueryParameter in place of the string handling. That would be shorter, but the methods also accept text that is not a link: the parameter search works on the whole string when there is no '?', and text with no slash is returned whole. Uri would also treat everything after the first '#' as a fragment, which breaks page routes. Keeping the string approach and correcting its boundaries is the safer path.

The anchor needs a rule that does not harm such routes. Today "host/#/book/ABC" gives "ABC", and that is right. If I cut at the first '#', only "host/" would remain. So I look for a '#' only behind the last slash. In "host/#/book/ABC" there is none there and the segment survives. In "host/book/ABC#top" there is one, and it goes. An anchor that itself contains a slash is still read as a route, exactly as it is now; the text alone gives no way to tell the two apart.

Cutting the anchor can expose another trailing slash, as in "host/book/ABC/#top", where "host/book/ABC/" is left. The slashes therefore have to be stripped a second time and the last slash located again. That is reason enough to move the stripping loop into its own small helper, dropEndSlashes, instead of writing it twice.

Plain codes deserve protection. A typed or printed code such as "A#12" has no slash and is no link, so its '#' may well belong to it. I only cut the anchor when the text is a web link or contains a slash, and I only decode when there is a segment behind a slash. "A#12" and "AB%20" standing alone both come back just as they do today.

For the bare host I need to know where the host begins, so that the slashes of the scheme no longer count as path separators. I limit this to the http and https prefixes, compared without regard to case. A private scheme might carry its code directly behind the double slash, and today that code is found; treating it as a host would lose it. Text like "host/" with no scheme is equally ambiguous and keeps returning "host".

With the web prefix skipped, the shop link becomes "shop", which contains no slash. For a web link that means no path, so the result is empty. A web link with a path behaves as before: after the prefix is skipped, the rest looks like "host/book/ABC" and gives "ABC". A host followed only by an anchor, "host/#top" behind a web prefix, shrinks to "host" and is also empty.

getQrCodeID and getEasyStudyCode hold the same parameter-then-segment steps, differing only in the parameter name. I fold them into getParamOrSegment, so the rule is stated once and both methods become a single call. Similarly, decoding and trimming move into decodeValue, used for a parameter value and for a segment alike, so the two cannot drift apart again. The order stays: a non-blank parameter always wins over the segment.

One consequence of decoding should be accepted knowingly. A segment with a stray percent sign that is no valid escape no longer comes back untouched, because Uri.decode handles it in its own way. That already holds for parameter values, and a well-formed link escapes its percent signs, so consistency is worth more here. An escaped slash inside a segment is decoded only after the segment is isolated, so it stays part of the code.

Tests should pin the corrected results first: "host/book/ABC#top" and "host/book/ABC/#top" giving "ABC", "host/book/N12%20" giving "N12", and a web link with only the host shop giving an empty code and an empty type, with a blank code parameter and with none. Beside them belong the cases that must not move: "host/book/ABC/?x=1" and "host/#/book/ABC" giving "ABC", "A#12" returned whole, and a private scheme with its code behind the double slash. As Uri is an Android class, these need a device or a test setup that supplies it.

@@ -1,7 +1,9 @@
 /*
  * String helpers. Blank checks treat whitespace as empty. Decimal strings have their trailing
  * zeros trimmed. Scanned code text is parsed by reading a query parameter, with the last path
- * segment as a fallback. The code-type check builds on the code extraction.
+ * segment as a fallback. Both are decoded alike, and a web link that is only a host has no
+ * segment, so its host name is never taken for a code. The code-type check builds on the code
+ * extraction.
  */
 package com.symetix.xue.comm.util;
 
@@ -13,6 +15,9 @@
 public class StringUtil {
 
     public static final String EMPTY = "";
+
+    /** 网页链接的开头，后面紧跟域名 */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     /** null、空串或只有空白都算空 */
     public static boolean isEmpty(String str) {
@@ -55,30 +60,22 @@
     }
 
     /**
-     * 课本二维码的ID：链接中的id参数，没有id参数时取链接最后一段
+     * 课本二维码的ID：链接中的id参数，没有id参数时取链接最后一段，网页链接只有域名时返回""
      */
     public static String getQrCodeID(String content) {
-        // The fallback applies both when the id parameter is missing and when it is blank.
-        String id = getQueryValue(content, "id");
-        if (isEmpty(id)) {
-            id = getLastSegment(content);
-        }
-        return id;
+        return getParamOrSegment(content, "id");
     }
 
     /**
-     * 易学码：code参数，没有时取链接最后一段
+     * 易学码：code参数，没有时取链接最后一段，网页链接只有域名时返回""
      */
     public static String getEasyStudyCode(String content) {
-        String code = getQueryValue(content, "code");
-        if (isEmpty(code)) {
-            code = getLastSegment(content);
-        }
-        return code;
+        return getParamOrSegment(content, "code");
     }
 
     /**
      * 易学码类型：N开头的码为激活码"a"，S开头的码为学习码"s"，其他返回""
+     * 网页链接只有域名时没有易学码，也返回""
      */
     public static String getEasyStudyType(String content) {
         String code = getEasyStudyCode(content);
@@ -94,6 +91,15 @@
             return "s";
         }
         return EMPTY;
+    }
+
+    /**
+     * Reads the named parameter of a scanned text. The last path segment is the fallback, both
+     * when the parameter is missing and when it is blank.
+     */
+    private static String getParamOrSegment(String content, String name) {
+        String value = getQueryValue(content, name);
+        return isEmpty(value) ? getLastSegment(content) : value;
     }
 
     /**
@@ -115,16 +121,18 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return Uri.decode(pair.substring(eq + 1)).trim();
+                return decodeValue(pair.substring(eq + 1));
             }
         }
         return EMPTY;
     }
 
     /**
-     * Drops the query and any trailing slashes, then returns the text after the last slash. For
-     * example, "host/book/ABC/?x=1" gives "ABC". Text with no slash is returned whole after
-     * trimming.
+     * Returns the last path segment of a link, decoded like a query value. The query, trailing
+     * slashes and a '#' anchor behind the last slash are dropped first, so "host/book/ABC/?x=1"
+     * and "host/book/ABC#top" both give "ABC". A '#' with a path after it is a page route, so
+     * "host/#/book/ABC" gives "ABC" as well. A web link that is only a host has no segment and
+     * gives "". Text with no slash is returned whole after trimming.
      */
     private static String getLastSegment(String url) {
         if (isEmpty(url)) {
@@ -135,10 +143,46 @@
         if (cut >= 0) {
             str = str.substring(0, cut);
         }
-        while (str.endsWith("/")) {
-            str = str.substring(0, str.length() - 1);
+        // The slashes of "http://" are no path separators, so the search starts at the host.
+        int hostStart = getHostStart(str);
+        str = dropEndSlashes(str.substring(hostStart));
+        int slash = str.lastIndexOf('/');
+        int hash = str.indexOf('#', slash + 1);
+        // Plain text such as "A#12" is not a link, so its '#' stays part of the code.
+        boolean isLink = hostStart > 0 || slash >= 0;
+        if (isLink && hash >= 0) {
+            // "host/book/ABC/#top" leaves another trailing slash once the anchor is gone.
+            str = dropEndSlashes(str.substring(0, hash));
+            slash = str.lastIndexOf('/');
         }
-        int slash = str.lastIndexOf('/');
-        return slash >= 0 ? str.substring(slash + 1) : str;
+        if (slash >= 0) {
+            return decodeValue(str.substring(slash + 1));
+        }
+        // Without a slash, a web link has only its host left, while other text is the code itself.
+        return hostStart > 0 ? EMPTY : str;
+    }
+
+    /** Returns the index where the host of a web link begins, or 0 for any other text. */
+    private static int getHostStart(String str) {
+        for (String prefix : WEB_PREFIXES) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /** URL-decodes and trims a value, for query values and path segments alike. */
+    private static String decodeValue(String value) {
+        return Uri.decode(value).trim();
+    }
+
+    /** Removes every slash at the end of the text. */
+    private static String dropEndSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 }
